A snackbar disappears when its timeout runs out, even if the user has a finger on it at that moment. Someone who presses it to keep reading, or is partway through a swipe, has it slide out from under the finger.

Time spent touching the snackbar should not count towards its timeout. After the finger lifts, the remaining time should continue, and the snackbar should stay for at least another 1.5 seconds so that it does not vanish on release. Swiping away must still work, an untouched snackbar should keep its current timeout, and callers should not have to change anything.

The timed dismissal in the host is a plain wait. The effect computes a11yDurationMs, which is the recommended timeout from the accessibility manager or 4000 ms without one, then calls delay(a11yDurationMs) and then latestData.dismiss(). Nothing between the start of that delay and the dismissal looks at what the user is doing. The only way a finger influences the lifetime today is the swipe branch, which runs once dragState.currentValue.isHidden is true.

That leaves a gap between "not touched" and "swiped away". A user who presses the snackbar to keep it, or who has started a swipe but not finished it, is clearly interacting with it, yet the delay keeps running and the exit starts under the finger. With a manager that returns a longer timeout the moment comes later, but the behaviour is the same.

Two examples show the present result, assuming a 4000 ms timeout. If the user presses at 1000 ms and lifts at 2000 ms, the snackbar is dismissed at 4000 ms, as if the touch had not happened. If the user presses at 3000 ms and holds until 6000 ms, it is dismissed at 4000 ms, in the middle of the press.

What I want is a countdown that runs only while nobody touches the snackbar. The first example should then end at about 5000 ms, because 1000 ms were used before the press and 3000 ms remain after the release. The second example has 1000 ms left at the press, which I consider too little after a long hold, so I raise the remainder to 1500 ms and the dismissal comes at about 7500 ms.

The simplest idea is to add the touch state as a second key of the dismissal effect. I reject it because every press and release would restart the whole effect. The haptic in that effect would probably fire again on each restart, and the full timeout would begin anew instead of continuing. A wait that pauses inside the running effect avoids both, and the effect's keys stay as they are.

Another idea is to derive the hold from dragState, since the host already has it. What this code reads from it is currentValue.isHidden, which describes where the box has ended up. A finger that rests on the snackbar without moving does not change that, and this is exactly the reader I want to help. Raw pointer presses describe the situation directly.

So the host gets a remembered isTouched state, and a small private modifier, reportTouches, writes to it. The modifier listens in PointerEventPass.Initial and sets the state to whether any pointer in the event is pressed. The Initial pass reaches a parent before its children, so a press on a button inside the snackbar is seen as well. The modifier consumes nothing, so the swipe box and any clickable content still receive their events.

I append it at the end of the existing modifier chain, after the conditional paddingWithWindowInsets(). That way the area added by the insets probably does not count as touching a bottom snackbar. The state is handed on as an object and its value is not read during composition, so a press does not recompose the host on its own.

The reset needs care. When a swipe completes, visible becomes false and the popup content leaves the composition, possibly with the finger still down. No release event is guaranteed to arrive then. If isTouched stayed true, the next snackbar would wait for a release that never comes and would never time out. The modifier therefore sets the state to false in a finally block, which runs when its pointer coroutine is cancelled.

The wait itself is a private suspend function, awaitUntouched. It first suspends until isTouched is false, then races the remaining time against the next press by means of withTimeoutOrNull. If the time runs out, the result is null and the function returns, and dismiss() follows as before. If a press wins, the elapsed time is subtracted, the result is raised to at least MIN_MS_AFTER_TOUCH, and the loop waits for the release.

For the elapsed time I use withFrameMillis rather than a system clock. Compose tests drive frame time together with delays, so a test that advances the clock sees consistent numbers, whereas a system clock would hardly move there. The cost is a rounding to frames: the countdown starts on the next frame, so an untouched snackbar leaves about one frame later than with the bare delay. Against a timeout of 4000 ms nobody notices that.

Replacement still behaves correctly. The effect is keyed on latestData, so new data cancels the wait in progress wherever it is suspended, and the old snackbar is not dismissed from there. If the finger is still down when the new data arrives, the new wait holds until the release and then counts the full timeout. The comment beside the dismissal speaks of a delay, so I reword it to speak of the wait.

Very long timeouts are no problem. If the accessibility manager recommends Long.MAX_VALUE, withTimeoutOrNull accepts it and effectively never expires, just as delay does, and subtracting elapsed time from it cannot overflow. Repeated taps can keep the snackbar alive as long as they continue, because each tap leaves at least 1500 ms. I accept that, since the user is evidently still engaged and can swipe it away.

Tests should pin down four cases with a controlled clock: an untouched snackbar goes at its timeout, give or take a frame; a press held past the timeout keeps it on screen; a release continues the remainder with the 1500 ms minimum; and a snackbar shown after a swipe dismissal still times out. The last one guards the reset in the finally block, which is the easiest part to lose in a later change. It is also worth checking by hand that swiping feels unchanged.

@@ -2,8 +2,9 @@
  * Shows the current snackbar from a UULASnackbarHostState in a popup and removes it after a
  * timeout or a swipe. UULASnackbarHost reads the host's current data on every recomposition. It
  * keeps the last non-null data so there is still content to draw while hiding. Two effects keyed
- * on that data drive a visible flag and the timed dismissal. SnackbarPopup places the content in a
- * Popup that outside clicks do not close.
+ * on that data drive a visible flag and the timed dismissal. The dismissal timeout pauses while the
+ * snackbar is touched and continues after the release. SnackbarPopup places the content in a Popup
+ * that outside clicks do not close.
  */
 package com.prinelix.android.ui.common.widjets.compose.snackbar
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -36,6 +43,14 @@
 import com.prinelix.android.ui.common.widjets.compose.withTestTags
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time in milliseconds that a snackbar stays after a touch on it ends, so that it does
+ * not vanish at the moment the finger lifts.
+ */
+private const val MIN_MS_AFTER_TOUCH = 1500L
 
 @Composable
 fun UULASnackbarHost(
@@ -73,6 +88,12 @@
 		mutableStateOf(latestData != null)
 	}
 
+	// True while a pointer is pressed on the snackbar. It is only read by the timed dismissal, never
+	// during composition, so a touch does not recompose the host.
+	val isTouched = remember {
+		mutableStateOf(false)
+	}
+
 	val dragState = rememberAnchoredDraggableState()
 
 	val shouldDismiss = dragState.currentValue.isHidden
@@ -105,8 +126,9 @@
 		// Falls back to 4000 ms when there is no accessibility manager.
 		val a11yDurationMs = manager?.calculateRecommendedTimeoutMillis(4000L, containsIcons = true, containsText = true) ?: 4000L
 
-		delay(a11yDurationMs)
-		// If latestData changes before the delay ends, this effect is cancelled, so a replaced
+		// Time during which the snackbar is touched does not count.
+		awaitUntouched(a11yDurationMs, isTouched)
+		// If latestData changes before the wait ends, this effect is cancelled, so a replaced
 		// snackbar is not dismissed from here.
 		latestData.dismiss()
 	}
@@ -137,6 +159,7 @@
 							paddingWithWindowInsets()
 						}
 						.withTestTags()
+						.reportTouches(isTouched)
 					Box(modifier = modifier, contentAlignment = alignment) {
 						currentData.value?.let { sbd ->
 							UULASwipeBox(
@@ -156,6 +179,48 @@
 }
 
 /**
+ * Sets isTouched to true while at least one pointer is pressed on this element. Events are observed
+ * in the initial pass and never consumed, so swipes and clicks inside keep working.
+ */
+private fun Modifier.reportTouches(isTouched: MutableState<Boolean>): Modifier =
+	pointerInput(isTouched) {
+		try {
+			awaitPointerEventScope {
+				while (true) {
+					val event = awaitPointerEvent(PointerEventPass.Initial)
+					isTouched.value = event.changes.any { change -> change.pressed }
+				}
+			}
+		} finally {
+			// The element can leave the composition with the finger still down, for example after a
+			// swipe. Without this reset the next snackbar would wait for a release that never comes.
+			isTouched.value = false
+		}
+	}
+
+/**
+ * Suspends until timeoutMs have passed without a touch. A touch pauses the countdown. After the
+ * release it continues with the remaining time, but with no less than MIN_MS_AFTER_TOUCH.
+ */
+private suspend fun awaitUntouched(timeoutMs: Long, isTouched: State<Boolean>) {
+	var remainingMs = timeoutMs
+	while (true) {
+		snapshotFlow { isTouched.value }.first { touched -> !touched }
+
+		// Frame time follows the same clock as delays in Compose tests.
+		val startedAtMs = withFrameMillis { frameTimeMs -> frameTimeMs }
+		val touchedAgain = withTimeoutOrNull(remainingMs) {
+			snapshotFlow { isTouched.value }.first { touched -> touched }
+		}
+		// null means that the remaining time ran out before the next touch
+		if (touchedAgain == null) return
+
+		val elapsedMs = withFrameMillis { frameTimeMs -> frameTimeMs } - startedAtMs
+		remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_MS_AFTER_TOUCH)
+	}
+}
+
+/**
  * Wraps content in a Popup whose alignment follows isOnTop, matching the host's alignment choice,
  * with outside-click dismissal turned off.
  */
